The builder always names a request's trace tag after the worker class's simple name. The only way to choose another is to cast the builder's spec and write its field directly, which also skips the 127-character cap. Callers need a proper way to set their own trace tag, with the same cap applied, and a way to return to the default.

Today build only touches the trace tag when the spec's traceTag is null. In that case it splits workerClass on dots, keeps the last part, and caps the result at 127 characters before storing it. Nothing on the builder lets a caller choose a tag. A caller who wants one has to cast the public enqueued field to WorkSpecData and assign traceTag. A tag written that way skips the cap completely, because build only caps the value it derives itself. So the cap, which is meant to be a rule for trace tags in general, holds only for the default.

I want a setter on the builder that stores a caller's tag in the current spec, following the same rules build uses for the default. To keep the rule in one place, I am moving the length check into a small static helper. build's default path and the new setter both call it. Otherwise I would have two copies of "length <= 127 ? str : StringUtils.take(str, 127)" that could drift apart. The setter returns this, so it chains the way builder calls usually do.

Edge cases. A null argument clears the tag, so the next build derives the default again. That also gives callers a way back to the default after build, since build copies the filled-in traceTag into the fresh spec it moves the builder to. An empty string is not a useful tag. I reject it with Errors.illegalArgument followed by return null, the same pattern build uses for its expedited checks. The setter casts enqueued to WorkSpecData, so a builder made from a WorkDatabase fails at that cast, as its other worker-side methods do. build still leaves a non-null tag alone, so a tag written directly on the spec stays uncapped as before. Only the setter and the default path go through the cap.

Examples. For a worker "com.example.SyncWorker" with no tag set, build stores "SyncWorker" today, and it still will. After setTraceTag("sync-upload"), build keeps "sync-upload" because the field is no longer null. A 200-character argument is stored as its first 127 characters. After setTraceTag(null), build goes back to "SyncWorker".

A test should pin down these cases:
- The default without a setter call.
- A custom tag surviving build and being carried into the builder's next spec.
- The 127-character cap on a long custom tag.
- null restoring the default on the next build.
- An empty string being rejected.

@@ -76,6 +76,23 @@
         }
     }
 
+    /**
+     * Sets the tag the request's work is traced under, capped at 127 characters like the default.
+     * Passing null lets build fill the default from the worker class's simple name again.
+     */
+    public final WorkRequestBuilder setTraceTag(String traceTag) {
+        if (traceTag != null && traceTag.isEmpty()) {
+            Errors.illegalArgument("Trace tag must not be empty");
+            return null;
+        }
+        ((WorkSpecData) this.enqueued).traceTag = traceTag == null ? null : capTraceTag(traceTag);
+        return this;
+    }
+
+    private static String capTraceTag(String str) {
+        return str.length() <= 127 ? str : StringUtils.take(str, 127);
+    }
+
     public final WorkRequest build() {
         WorkRequest workRequest = build$work_runtime_release();
         Constraints constraints = ((WorkSpecData) this.enqueued).constraints;
@@ -97,7 +114,7 @@
             // For "com.example.SyncWorker" the last of three parts, "SyncWorker", is used; a name
             // without dots is used whole, and a longer result keeps only its first 127 characters.
             String str = parts.size() == 1 ? (String) parts.get(0) : (String) CollectionUtils.last(parts);
-            workSpecData.traceTag = str.length() <= 127 ? str : StringUtils.take(str, 127);
+            workSpecData.traceTag = capTraceTag(str);
         }
         // Further edits through this builder go to a separate spec under a new id, holding new
         // Data objects and a field-by-field Constraints copy whose contentUriTriggers list stays
